The GFF generation test only checks that automaton.gff exists in the working directory and is not empty. It also leaves that file behind, so a later run can pass on old output even if nothing was written. And because only one output name is ever used, a generator that ignored the requested name and always wrote automaton.gff would go unnoticed.

Make the test depend only on what the current run writes, cover a second output name, and leave no generated files in the working directory afterwards. Keep the existing checks.

The test loads an automaton, gives the generator the name automaton.gff, calls generate, and then asserts that the file exists and that its length is above zero. The comment over those assertions admits that the file is left in the working directory. Together these two facts make the test weak: from the second run in the same directory onwards, both assertions can be satisfied before generate has been called at all.

Take a directory where an earlier run left a 1200-byte automaton.gff, and suppose generate has been broken so that it returns without writing. Under the present lines exists() is true and 1200 is greater than 0, so the test passes. If the file is removed before each test, the same broken generate leaves nothing on disk, exists() is false, and the first assertion fails. On a clean checkout the present test would catch this, which is arguably worse, because the result depends on where it runs.

The second gap is the name. The only value ever passed to setOutputFile is automaton.gff, so the test cannot tell a generator that uses the setting from one that has that name built in. With a second case that asks for other-automaton.gff, a generator with a fixed name writes automaton.gff, the requested file is missing, and the case fails. I also want that case to assert that automaton.gff is absent, so that a generator writing both files is caught too. That negative check only means something once old output is cleared first, so the two improvements belong together.

For the clearing I use a method run before each test and one run after it. Deleting only afterwards is not enough: a killed run, or files left by the test as it stands today, would still be lying there. Deleting only beforehand would keep littering the directory. File.delete() reports failure through its return value rather than by throwing, so the method that runs before each test also asserts that neither file exists. If an old file cannot be removed, the test stops there instead of passing on it. The cleanup afterwards can ignore the result, since the next run checks again.

I considered writing to a temporary directory instead. That would mean passing an absolute path to setOutputFile, and whether the generator takes one is something I would still have to check. JUnit's own temporary folder support also depends on which JUnit 4 release the build uses. Plain names in the working directory are what the test already relies on, so I stay with them and add only the Before and After annotations, which sit in the same package as the Test and Assert already imported.

The new case needs the same automaton, and the loading code sits inside the existing test method. Copying it would be the wrong trade, so it becomes a private helper that returns the automaton, and each test calls it. The search loop keeps its behaviour: the last matching object wins, and without a match the variable is still null. The comment there says that generate then fails inside the try, which would be true of only one of the two callers, so it has to be reworded to say that null is returned and generate fails on it.

Error handling differs slightly between the two tests. The existing one keeps its try block with the catch on Exception and Assert.fail(). The new one simply declares throws Exception, so that JUnit reports the original exception with its stack trace. Either way an exception from generate fails the test. I leave the old form alone because changing it adds nothing to this purpose.

A side effect to be aware of is that a file called automaton.gff or other-automaton.gff already in the working directory is deleted when the tests run. For the first name this costs little, since the generator is already pointed at that file on every run. Anyone who opens the leftover file to inspect it by hand will no longer find it, and that is the intended outcome.

I do not go on to check the contents of the output. What a correct GFF file for this automaton looks like is the generator's business, and I would only be guessing at it here. The header comment therefore keeps saying that contents are not asserted, and gains the point about the requested name and the removal of the files. What gets pinned down is that this run produced a non-empty file, under the name it was asked for, and not under the other one.

@@ -1,7 +1,8 @@
 /*
  * Checks end to end that an automaton loaded from an XMI resource can be written as a GFF file by
- * GffGenerator with its default options. Only the existence and non-zero size of the output are
- * asserted, not its contents.
+ * GffGenerator with its default options, under the file name that was asked for. Only the existence
+ * and non-zero size of the output are asserted, not its contents. The output files are removed
+ * before and after each test.
  */
 package il.ac.mitetix.cs.smlab.lsc.transformation;
 
@@ -18,7 +19,9 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 public class GffGeneratorTest {
@@ -29,8 +32,24 @@
 		EPackage.Registry.INSTANCE.put("http://smlab.cs.mitetix.ac.il/automaton", AutomatonPackage.eINSTANCE);	
 	}
 	
-	@Test
-	public void testGffGeneration() {
+	private static final String OUTPUT_FILE = "automaton.gff";
+	private static final String OTHER_OUTPUT_FILE = "other-automaton.gff";
+	
+	// Output left by an earlier run must not be able to satisfy the assertions.
+	@Before
+	public void removeOldOutput() {
+		deleteOutput();
+		Assert.assertFalse(new File(OUTPUT_FILE).exists());
+		Assert.assertFalse(new File(OTHER_OUTPUT_FILE).exists());
+	}
+	
+	@After
+	public void deleteOutput() {
+		new File(OUTPUT_FILE).delete();
+		new File(OTHER_OUTPUT_FILE).delete();
+	}
+	
+	private AlternatingOnePairStreettAutomaton loadAutomaton() {
 		@SuppressWarnings("unused")
 		AutomatonPackage packageInstance = AutomatonPackage.eINSTANCE;
 		
@@ -50,16 +69,22 @@
 
 		// Find the automaton among the resource contents
 		AlternatingOnePairStreettAutomaton automaton = null;
-		// If several contents match, the last one is kept. If none does, automaton stays null and
-		// generate fails inside the try, which fails the test.
+		// If several contents match, the last one is kept. If none does, null is returned and
+		// generate fails on it, which fails the calling test.
 		for (EObject obj : resource.getContents()) {
 			if (obj.eClass().getName().equals("AlternatingOnePairStreettAutomaton"))
 				automaton = (AlternatingOnePairStreettAutomaton) obj;
 		}
 		
+		return automaton;
+	}
+	
+	@Test
+	public void testGffGeneration() {
+		AlternatingOnePairStreettAutomaton automaton = loadAutomaton();
+		
 		GffGenerator generator = new GffGenerator();
-		String outputFileName = "automaton.gff";
-		generator.setOutputFile(outputFileName);
+		generator.setOutputFile(OUTPUT_FILE);
 		try {
 			generator.generate(automaton);
 		} catch (Exception e) {
@@ -67,9 +92,22 @@
 			Assert.fail();
 		}
 		
-		// automaton.gff is written to the working directory and is left there after the test.
-		File expectedFile = new File(outputFileName);
+		// automaton.gff is written to the working directory; deleteOutput removes it after the test.
+		File expectedFile = new File(OUTPUT_FILE);
 		Assert.assertTrue(expectedFile.exists());
 		Assert.assertTrue(expectedFile.length() > 0);
 	}
+	
+	@Test
+	public void testOutputFileNameIsUsed() throws Exception {
+		GffGenerator generator = new GffGenerator();
+		generator.setOutputFile(OTHER_OUTPUT_FILE);
+		generator.generate(loadAutomaton());
+		
+		File expectedFile = new File(OTHER_OUTPUT_FILE);
+		Assert.assertTrue(expectedFile.exists());
+		Assert.assertTrue(expectedFile.length() > 0);
+		// Nothing may be written under the name that was not asked for.
+		Assert.assertFalse(new File(OUTPUT_FILE).exists());
+	}
 }
